Once the entity's eyes have opened, they stay fixed wide open: an open lid pair holds the same offset every frame while the rest of the model breathes and sways, so the face looks frozen. Please make open eyes blink now and then. The pairs should not all blink at exactly the same instant, and the rhythm should not feel like a metronome. Eyes that have not opened yet must stay shut, when each pair opens must not change, and a blink must fade out while an action is in full swing so that it does not disturb the action's pose.

The eyelids are the one part of the face with no time in them. In the lid loop, open is 1F when tier is at least t + 1 and 0F otherwise, and the upper and lower lids are then moved apart by 0.62F times that value. So a pair has only two states there, and once it has opened nothing in that loop moves it again until tier drops. On a model whose stars and feathers drift with a breathing phase, an unblinking stare stands out.

The arithmetic already gives me the shut pose for free. With open at 0F both lids keep whatever position the per-frame reset leaves them in, and that is exactly how a pair looks before its tier is reached. A blink is therefore a short dip of open from 1 to 0 and back. I need no new part and no second distance, and a lid can never travel past its shut position or beyond the 0.62F it already uses.

That also decides where the blink goes. I put it inside the true branch of the existing conditional, so a pair whose tier has not been reached still gets a plain 0F. Subtracting a blink offset from the lids separately would need its own guard for closed pairs, and without one it would push shut lids through each other. Scaling the openness avoids that case altogether.

The next choice is between remembering when the last blink happened and computing it from time. One model instance probably poses every entity of this type, so a timer field on it would be shared between them and would advance once per rendered entity. A pure function of ageInTicks has no such trouble, gives the same answer however many frames are drawn, and moves smoothly between ticks. Two entities with the same age would blink together, which I accept, since the star offsets are driven the same way.

For the shape I use two straight ramps and take the lower one, clamped to 0..1. The lids close over 3 ticks, stay shut for 1 and reopen over 4, so a blink lasts 8 ticks. The clamp handles everything outside that window: before the start the first ramp is negative, after the end the second one is, and both come out as 0. Easing the ramps would be possible, but over three or four ticks I doubt anyone would notice.

For the rhythm, a cycle is 90 ticks, which is four and a half seconds at the usual 20 ticks a second. Strictly regular blinks look mechanical, so every third cycle gets a second blink starting 12 ticks after the first. As a blink lasts 8 ticks, the lids are fully open for 4 ticks in between and it reads as two blinks, not one long one. Random numbers would give more variety, but they would need stored state or a hash, and a repeating pattern of 270 ticks is varied enough here.

Each lid tier also runs 3 ticks behind the one before it, so the blink passes across the pairs as a ripple. The left and right lids of a tier take the same value because the function receives the tier and not the side; eyes that close one side at a time would look like a wink. The last tier starts 6 ticks late, which is still tiny against a 90 tick cycle, so cycles cannot run into each other.

Actions need some care. The envelope is 0F for action 0 and follows QuetzalMotion.envelope for the others, and the comment on focus treats 1 as its top value. I scale the blink by one minus that envelope: idle gets the full blink, and an action at its height gets none. The clips are applied after the procedural offsets and can probably reach the eyelids by name, so this also keeps a blink from being added to a lid movement a clip already makes. Fading is better than switching off whenever action is not 0, because a blink in progress would otherwise jump open on the frame an action starts.

Concrete numbers help. Take tier 3, action 0 and ageInTicks 93.5. Today all three pairs have open equal to 1 and sit 0.62 away from their reset position on each side. With the blink, pair 0 is 3.5 ticks into its cycle, where both ramps exceed 1, so its closure is 1 and its offset is 0. Pair 1 is only half a tick in, giving a closure of about 0.167 and an offset of about 0.517. Pair 2 is still at 87.5 ticks of the previous cycle and stays at 0.62.

The double blink shows up at ageInTicks 196. For pair 0 that is 16 ticks into cycle number 2: the first blink is long over, and the second is 4 ticks in and still fully shut, so the offset is 0 where it is 0.62 now. At ageInTicks 106 the same pair is also 16 ticks into its cycle, but cycle 1 is a single one, so the lids are open. And if the envelope were 0.5 at 93.5, pair 0 would close only halfway, to 0.31.

Very small ages are the remaining edge. At ageInTicks 2 the last tier has a time of minus 4; rounding down puts it in cycle -1 at 86 ticks, where nothing blinks, so the lid stays open as it should. That is why I use a floor and not a plain cast. The shorter path for actions 5 and 6, which the header describes as wings and clip only, does not get a blink, and I leave it so.

Nothing a caller touches changes its signature: the renderer still builds the model from a single part, and the effects code still calls moveToHead and moveToWing. A test should pin down that a pair below its tier stays at 0 for every age, that an open pair is back at 0.62 outside a blink, the values at 93.5 and 196 above, and that an envelope of 1 leaves open lids alone. The header and the field comment on lids should mention the blink as well.

@@ -4,7 +4,9 @@
  * map that LawEaterAnimationClips reads. m_6973_ first calls m_233569_ on every part, then adds
  * breathing, wing beats, tail sway, eyelid, feather and star offsets as deltas, and finishes by
  * applying the current action's clip. Actions 5 and 6 take a shorter path with only wings and the
- * clip. moveToWing and moveToHead replay the root, body and part chain onto a PoseStack so other
+ * clip. Eyelids that are open blink from time to time, timed by the entity's age alone, and the
+ * blink fades out while an action is in full swing.
+ * moveToWing and moveToHead replay the root, body and part chain onto a PoseStack so other
  * code can place things at a wing or the head.
  */
 package cn.ixvemex.generated.mod4a201094;
@@ -49,7 +51,8 @@
     private final ModelPart[][][] floating = new ModelPart[2][3][3];
     /**
      * Last index 0 is the upper eyelid and 1 the lower; all of them are children of head, grouped
-     * by the wing side and tier naming.
+     * by the wing side and tier naming. Their reset position is the shut one; opening moves the
+     * two lids of a pair apart, and a blink brings them back to the reset position.
      */
     private final ModelPart[][][] lids = new ModelPart[2][3][2];
     private final ModelPart[] stars = new ModelPart[3];
@@ -63,6 +66,26 @@
      * by it.
      */
     private static final float RAD = ((float)Math.PI) / 180F;
+    /** Ticks from the start of one blink cycle to the start of the next. */
+    private static final float BLINK_PERIOD = 90F;
+    /** Ticks an open lid pair takes to go shut. */
+    private static final float BLINK_CLOSE = 3F;
+    /** Ticks the pair stays fully shut before it starts to reopen. */
+    private static final float BLINK_HOLD = 1F;
+    /** Ticks the pair takes to open again, slightly slower than it closes. */
+    private static final float BLINK_REOPEN = 4F;
+    /**
+     * Ticks by which each lid tier blinks later than the tier before it, so a blink passes over
+     * the three pairs as a ripple.
+     */
+    private static final float BLINK_TIER_DELAY = 3F;
+    /** One cycle in this many blinks twice, which keeps the rhythm from looking mechanical. */
+    private static final int BLINK_DOUBLE_EVERY = 3;
+    /**
+     * Ticks from the start of the first blink to the start of the second in a double blink. It is
+     * longer than one whole blink, so the lids open fully in between.
+     */
+    private static final float BLINK_DOUBLE_GAP = 12F;
 
     /** 沿 root、body 把坐标系移到指定翼。 */
     public void moveToWing(PoseStack matrix, int side, int tier) {
@@ -167,6 +190,9 @@
         // release duration.
         float envelope = action == 0 ? 0F
                 : QuetzalMotion.envelope(ticks, QuetzalEntity.releaseDuration(action));
+        // Idle blinks fully; as an action's envelope nears 1 the blink fades away, so it neither
+        // breaks the pose nor adds to lid movement from the clip.
+        float blinkWeight = 1F - envelope;
         boolean strike = action == 4;
         float charge = strike ? envelope : 0F;
         // Breathing amplitude drops to 45% when the envelope reaches 1, e.g. envelope 0.5 gives
@@ -210,7 +236,9 @@
             for (int t = 0; t < 3; t++) {
                 // Lid pair t opens once healthTier exceeds t: tier 1 opens the tier-0 lids and
                 // tier 3 or more opens all three.
-                float open = tier >= t + 1 ? 1F : 0F;
+                // An open pair dips toward shut during a blink; a pair still locked stays at 0.
+                // Both sides of a tier get the same closure and so blink together.
+                float open = tier >= t + 1 ? 1F - blinkClosure(ageInTicks, t) * blinkWeight : 0F;
                 lids[side][t][0].f_104201_ -= 0.62F * open;
                 lids[side][t][1].f_104201_ += 0.62F * open;
                 for (int k = 0; k < 3; k++) {
@@ -235,6 +263,36 @@
         } else {
             LawEaterAnimationClips.apply(animatedParts, action, entity.animationProgress(partial));
         }
+    }
+
+    /**
+     * 眨眼：按年龄计算某层眼睑的闭合度，0 为睁开，1 为完全闭合。
+     * Depends on its arguments only, because the model keeps no state per entity.
+     */
+    private static float blinkClosure(float ageInTicks, int tier) {
+        float time = ageInTicks - tier * BLINK_TIER_DELAY;
+        // Rounded down, not toward zero: in the first ticks a delayed tier has a negative time and
+        // belongs to the quiet end of the cycle before.
+        int cycle = (int) Math.floor(time / BLINK_PERIOD);
+        float local = time - cycle * BLINK_PERIOD;
+        float closure = blinkCurve(local);
+        // The last cycle of each group blinks a second time.
+        if (cycle % BLINK_DOUBLE_EVERY == BLINK_DOUBLE_EVERY - 1) {
+            closure = Math.max(closure, blinkCurve(local - BLINK_DOUBLE_GAP));
+        }
+        return closure;
+    }
+
+    /**
+     * 单次眨眼曲线：快速闭合，短暂停留，再稍慢睁开。
+     * For example 1.5 ticks after the start gives 0.5, 3 to 4 ticks give 1 and 6 ticks give 0.5.
+     */
+    private static float blinkCurve(float sinceStart) {
+        float closing = sinceStart / BLINK_CLOSE;
+        float reopening = (BLINK_CLOSE + BLINK_HOLD + BLINK_REOPEN - sinceStart) / BLINK_REOPEN;
+        // Before the blink closing is negative and after it reopening is, so the clamp returns 0
+        // everywhere outside the blink.
+        return Mth.m_14036_(Math.min(closing, reopening), 0F, 1F);
     }
 
     /** 扇翼骨骼：逐翼扇动，羽片按相位滞后。 */
